A profile can hold a negative company size, whether it comes from the generated record or from the Builder. That value is then shown and sent back out as is, although a negative size means nothing. Both ways of creating a profile should store such values as 0.

Today the record-based constructor copies the company size straight across with `mCompanySize = fProfile.companySize();`. Its comment says plainly that the primitive "is taken as is". The Builder path does the same in the private constructor with `mCompanySize = builder.mCompanySize;`. No check runs at either point. A negative size that reaches either path stays in the profile for good. The profile is probably serialized again by a helper that writes `getCompanySize()` into the outgoing buffer, so the bad value travels on as well. A fresh Builder already uses 0 as the "unknown" size, so 0 is the natural value to fall back to.

I will add one private static rule, `normalizeCompanySize`, which turns any negative size into 0 and leaves every other value alone. Both constructors will call it. I am not putting the clamp inside `setCompanySize`. The Builder's documentation says its setters store their arguments without checks, and doing the work at construction time covers both paths with a single rule. It also covers a Builder seeded through `copy()`. Throwing an exception is the wrong choice here. Account loading builds profiles from the record, so a stray negative number from stored or received data would then break loading the whole account instead of just showing an unknown size.

Here are some examples. Today, a record whose `companySize()` is -5 gives `getCompanySize()` = -5; after the change it gives 0. Today, `new Builder().setCompanySize(-1).build().getCompanySize()` returns -1; after the change it returns 0. A size of 250 stays 250 on both paths, and so does 0. Integer.MIN_VALUE also becomes 0, and no arithmetic is involved that could overflow. Callers will notice one difference: profiles that are serialized again carry 0 where they used to carry a negative number.

The field comment and the record constructor's comment both describe the old "as is" behaviour, so I will rewrite them. A test should check that -5 from each path gives 0, that 0 and positive values pass through unchanged, and that `copy().build()` of a normalized profile keeps 0.

@@ -22,11 +22,19 @@
     private final String mPhoneNumber;
     private final String mCompanyName;
     /**
-     * Company size is a primitive int copied from the source without any range check; a fresh
-     * Builder leaves it at 0.
+     * Company size is a primitive int; negative values from either source are stored as 0, the
+     * same value a fresh Builder leaves it at.
      */
     private final int mCompanySize;
     private final String mTitle;
+
+    /**
+     * Maps a raw company size to the stored value: a negative size carries no meaning and becomes
+     * 0, any other value is kept.
+     */
+    private static int normalizeCompanySize(int size) {
+        return size < 0 ? 0 : size;
+    }
 
     /**
      * Returns a Builder loaded with all nine fields of this profile. Calling build() on it with no
@@ -92,7 +100,8 @@
 
     /**
      * Converts the generated record. Every string getter result goes through
-     * DeviceUtils.requireNonNullValue, while companySize, a primitive, is taken as is.
+     * DeviceUtils.requireNonNullValue, while companySize, a primitive, has negative values stored
+     * as 0.
      */
     public SProfile(com.mivilin.joinme.common.generated.FProfile fProfile) {
         mAvatarUri = DeviceUtils.requireNonNullValue(fProfile.avatarUri());
@@ -102,7 +111,7 @@
         mEmailAddress = DeviceUtils.requireNonNullValue(fProfile.emailAddress());
         mPhoneNumber = DeviceUtils.requireNonNullValue(fProfile.phoneNumber());
         mCompanyName = DeviceUtils.requireNonNullValue(fProfile.companyName());
-        mCompanySize = fProfile.companySize();
+        mCompanySize = normalizeCompanySize(fProfile.companySize());
         mTitle = DeviceUtils.requireNonNullValue(fProfile.title());
     }
 
@@ -118,7 +127,7 @@
         mEmailAddress = builder.mEmailAddress;
         mPhoneNumber = builder.mPhoneNumber;
         mCompanyName = builder.mCompanyName;
-        mCompanySize = builder.mCompanySize;
+        mCompanySize = normalizeCompanySize(builder.mCompanySize);
         mTitle = builder.mTitle;
     }
 
